When the PIN change form is rejected, the screen only shows an error dialog. Every field keeps what was typed, and nothing shows which field is at fault. If the confirmation does not match, the user has to find and retype the right field. If the new PIN breaks the policy, both new fields still hold the rejected value. If the change itself fails, all three PINs stay on screen. After each failure, the fields at fault should be marked or emptied and focused, so the user can correct the form directly. The dialogs and their texts should stay as they are.

Today `change` reads the three `EditText` controls into char arrays and runs its checks in a fixed order. First it checks for an empty field, then for a mismatch between the new PIN and its confirmation. Then it checks that the user is registered and that the new PIN passes `PinPolicyValidator`. Finally it calls `userManager.changePincode`. The first two failures call `AndroidUIUtil.showErrorDialogUIThread` and return. The later ones go through `pinChangeListener`, which dismisses the waiting dialog and shows the exception. In every case the form itself is left untouched, which is where the work is needed.

The dialog is a poor guide for a three-field form. With old PIN "1234", new "5678" and confirmation "5687", the user gets the "confirm not equal" dialog. After closing it, the screen still shows the same three masked values and no sign of which one is wrong. With an empty old PIN and an empty confirmation, the "fill all fields" message does not say which two fields are empty. After a policy rejection, the rejected PIN is still in both new fields, so the user has to delete it by hand before trying again.

I want each failure to act on the fields it concerns, and I want to do it with what Android already offers. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there, which also brings up the error popup. I reuse the strings that are already resolved for the dialogs: `R.string.msau_error_message_common_fill_all_fields`, `R.string.msau_error_message_pincode_confirm_not_equal`, and the localized policy `message`. No new text resources are needed. Each dialog keeps its current text, and it is still shown, so anything that depends on the dialog behaves as before.

Two small private helpers keep this readable. `markPinField` sets the error and requests focus. `clearPinField` empties a field through `getText().clear()`. When a field is both cleared and marked, I clear it first and mark it afterwards. A text change can dismiss an error that was set before it, so that order keeps the mark in place.

For the empty-field case I mark each empty field. Each mark also requests focus, so I mark from the bottom of the form upward. That way the last `requestFocus` lands on the topmost empty field. In the example with an empty old PIN and an empty confirmation, both fields get the "fill all fields" error, the focus ends on the old PIN field, and the same dialog appears. Nothing is cleared in this case, because the filled fields hold what the user meant to type.

For the mismatch, only the confirmation is emptied and marked. The comment in the code already says that this comparison covers only the new PIN and its confirmation, so the old PIN has nothing to do with it. I assume the new PIN is what the user intended and the confirmation is the field to retype. With "5678" and "5687", the new PIN stays "5678", the confirmation becomes empty with the "confirm not equal" error on it and the focus in it, and the dialog shows as before. I could also clear the new PIN, but that would throw away input that may well be right.

The policy failure runs on the UI thread, because `change` is a click handler. So I can touch the fields just before `pinChangeListener.changePinFailed` is called. Both new fields are emptied, and the new PIN field gets the policy message as its error and takes the focus. The old PIN stays, because the policy says nothing about it. The message is the same string the exception carries, so with a policy of 4 to 8 the user sees the same sentence in the popup and in the dialog. The user-not-registered branch stays as it is, because no field can fix that.

The failure from `changePincode` is harder. I do not know which PIN caused it. It may be a wrong old PIN during the authentication the comment mentions, a server-side rejection of the new one, or something unrelated to the input. I therefore empty all three fields and focus the old PIN, so the form starts over. The cost is that a transient failure also clears the form. I accept that, because keeping three probably stale values is worse. I do not mark a field with an error here, because that would claim a cause I cannot know.

That callback also may not arrive on the UI thread. The existing code already hints at this by going through `showErrorDialogUIThread` inside the listener. So I pass `changePincode` a small wrapping `PinChangeListener` and leave the shared one alone. On success it delegates unchanged. On failure it posts the field reset through `runOnUiThread` and then delegates, so the waiting dialog is dismissed and the error is shown exactly as today. If the callback happens to come synchronously on the UI thread, `runOnUiThread` simply runs the reset right away.

I could put the field handling inside the shared `pinChangeListener` and branch on the exception type there. But that listener is also what the registration and policy branches call. It would have to infer from the exception which fields the caller had in mind, which is guesswork. Doing the field work where each failure is detected keeps that knowledge local. It also lets the listener stay a single path for dismissal and the dialog, as the comment above the waiting dialog describes.

Because the anonymous classes now capture the controls and the shared listener, `oldPinControl`, `newPinControl`, `newPinConfirmControl` and `pinChangeListener` become `final`. That matches how `oldPin`, `newPin` and `progressDialog` are already declared. The header comment of the class says the first two failures show a dialog directly. That is still true, but it no longer tells the whole story, so I extend it to say that the fields at fault are marked and cleared.

For callers nothing else changes. Both the SDK entry point and the main menu start the screen with a plain intent, and the result on success is still `RESULT_OK` followed by `finish`. The test drives `change(null)`. The `view` argument is still unused, and the new code only touches the controls found through `findViewById`, as before. The test setup probably creates the activity so that those controls exist, which is already needed for `getEditTextCharArray` to read them.

A test should check several things. After a mismatch, the confirmation field is empty and has an error, while the new PIN field keeps its text. After an empty old PIN and an empty confirmation, both have the "fill all fields" error and the old PIN field has focus. After a policy rejection, both new fields are empty, the new PIN field carries the policy message, and the old PIN is kept. After a failure reported by `changePincode`, all three fields are empty and the old PIN field has focus. In each case the dialog text should stay the same as today.

@@ -2,9 +2,10 @@
  * Changes the user's PIN from a three-field form. change checks, in order, that no field is empty,
  * that the new PIN matches its confirmation, that the user is registered and that the new PIN
  * meets the pincode policy. It then asks the user manager to change the PIN. The first two
- * failures show an error dialog directly. Later ones go through one listener, which dismisses the
- * waiting dialog and shows the error. On success the listener returns RESULT_OK and closes the
- * screen. cancel returns home.
+ * failures show an error dialog directly and mark the fields at fault. Later ones go through one
+ * listener, which dismisses the waiting dialog and shows the error; a policy failure first empties
+ * and marks the new PIN fields, and a failed change empties the whole form. On success the
+ * listener returns RESULT_OK and closes the screen. cancel returns home.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -47,10 +48,25 @@
         super.goHome(view);
     }
 
+    /**
+     * Empties a PIN field, so that the user types it again.
+     */
+    private static void clearPinField(EditText field) {
+        field.getText().clear();
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private static void markPinField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void change(View view) {
-        EditText oldPinControl = findViewById(R.id.oldPincodeEditText);
-        EditText newPinControl = findViewById(R.id.newPincodeEditText);
-        EditText newPinConfirmControl = findViewById(R.id.newPincodeConfirmEditText);
+        final EditText oldPinControl = findViewById(R.id.oldPincodeEditText);
+        final EditText newPinControl = findViewById(R.id.newPincodeEditText);
+        final EditText newPinConfirmControl = findViewById(R.id.newPincodeConfirmEditText);
 
         final char[] oldPin = AndroidUIUtil.getEditTextCharArray(oldPinControl);
         final char[] newPin = AndroidUIUtil.getEditTextCharArray(newPinControl);
@@ -58,13 +74,28 @@
 
         // ArrayUtils.isEmpty treats both null and zero-length arrays as empty.
         if (ArrayUtils.isEmpty(oldPin) || ArrayUtils.isEmpty(newPin) || ArrayUtils.isEmpty(confirmNewPin)) {
-            AndroidUIUtil.showErrorDialogUIThread(this, getResources().getString(R.string.msau_error_message_common_fill_all_fields));
+            String fillAllFields = getResources().getString(R.string.msau_error_message_common_fill_all_fields);
+            // Marked from the bottom up, so that the focus ends on the topmost empty field.
+            if (ArrayUtils.isEmpty(confirmNewPin)) {
+                markPinField(newPinConfirmControl, fillAllFields);
+            }
+            if (ArrayUtils.isEmpty(newPin)) {
+                markPinField(newPinControl, fillAllFields);
+            }
+            if (ArrayUtils.isEmpty(oldPin)) {
+                markPinField(oldPinControl, fillAllFields);
+            }
+            AndroidUIUtil.showErrorDialogUIThread(this, fillAllFields);
             return;
         }
 
         // Compares contents, so "1234" against "1243" fails; the old PIN is not checked here.
         if (!Arrays.equals(newPin, confirmNewPin)) {
-            AndroidUIUtil.showErrorDialogUIThread(this, getResources().getString(R.string.msau_error_message_pincode_confirm_not_equal));
+            String notEqual = getResources().getString(R.string.msau_error_message_pincode_confirm_not_equal);
+            // Only the confirmation is typed again; the new PIN stays as entered.
+            clearPinField(newPinConfirmControl);
+            markPinField(newPinConfirmControl, notEqual);
+            AndroidUIUtil.showErrorDialogUIThread(this, notEqual);
             return;
         }
 
@@ -74,7 +105,7 @@
 
         MsauUserManager.getUserManager();
         MsauUserManager userManager = MsauUserManager.instance;
-        MsauUserManager.PinChangeListener pinChangeListener = new MsauUserManager.PinChangeListener() {
+        final MsauUserManager.PinChangeListener pinChangeListener = new MsauUserManager.PinChangeListener() {
             @Override
             public void onPinChangedSuccessfully() {
                 progressDialog.dismiss();
@@ -112,6 +143,10 @@
                 // a policy of 4 to 8, the message receives 4 and then 8.
                 Object[] args = {pincodePolicy.getMinLen(), pincodePolicy.getMaxLen()};
                 String message = localizationProvider.getString(messageKey, args);
+                // The new PIN and its confirmation are typed again; the old PIN stays.
+                clearPinField(newPinConfirmControl);
+                clearPinField(newPinControl);
+                markPinField(newPinControl, message);
                 pinChangeListener.changePinFailed(new MSAUSDKException(MSAUExceptionType.PINCODE_NOT_VALID, message));
             } else {
                 pinValid = true;
@@ -119,7 +154,27 @@
             if (pinValid) {
                 // An authenticated session changes the PIN at once; otherwise the old PIN
                 // authenticates first.
-                userManager.changePincode(oldPin, newPin, pinChangeListener);
+                userManager.changePincode(oldPin, newPin, new MsauUserManager.PinChangeListener() {
+                    @Override
+                    public void onPinChangedSuccessfully() {
+                        pinChangeListener.onPinChangedSuccessfully();
+                    }
+
+                    @Override
+                    public void changePinFailed(MSAUSDKException ex) {
+                        // Any of the three PINs may be the cause, so the whole form starts over.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPinField(newPinConfirmControl);
+                                clearPinField(newPinControl);
+                                clearPinField(oldPinControl);
+                                oldPinControl.requestFocus();
+                            }
+                        });
+                        pinChangeListener.changePinFailed(ex);
+                    }
+                });
             }
         }
     }
